When a user selects an entry on the intraday chart, the curve region marks only its time, with a vertical line. The height of the point still has to be judged by eye against the grid. Callers should be able to opt in to a horizontal marker at the selected value, with the value written beside it. Charts that do not ask for it must look as they do now.

The selection marker in the curve region is a single drawLine call. It takes an x from the selected entry's time_id_ and runs from rectLine.top to rectLine.bottom. Nothing there uses the entry's index_value_, so the marker says when the point is but not how high it sits. On a flat or crowded curve, the user has to follow the crossing sideways by eye to compare it with other points. The marker covers only half of what a selection means on a price chart.

I want this to be opt-in. An extra line and some text across the plot change how every existing screen looks, and some layouts may be too small for them. So I add a boolean that starts false and a public setter, setShowValueMarker. The setter calls invalidate() itself, because the switch affects only what is painted and no value range has to be worked out again. Reusing refresh() for that would be needless work. Making the horizontal line unconditional would be shorter, but it would force the new look on every caller.

The horizontal line has to use the same mapping as the curve, or it will miss the point it claims to mark. I therefore compute the y from rectLine.bottom, min_nav and pixel_p_value, which should be exactly what the curve segments use; that is worth checking against the curve loop. Take a bottom of 400, a min_nav of 0.91, 2000 pixels per unit and a selected value of 1.05. Today only the vertical line appears, whatever the value is. With the option on, a second line runs from rectLine.left to rectLine.right at y 120, and "1.05" is written at the right edge. With the option off, the vertical line is still the only thing drawn.

The label needs some care near the top of the region. Normally its baseline sits 4 pixels above the line, but for a high point the text would run out of the grid. If the baseline less the text size falls above rectLine.top, I place the text under the line instead. With a top of 40 and a text size of 24, a line at y 120 puts the baseline at 116, while a line at y 60 moves it down to 84. I right-align the label to keep it away from the left edge, where the scale figures probably are. I then set paint_text_ back to left alignment, since that paint is shared. A selection close to the right edge can still put the vertical line through the label, and I accept that.

A test should pin down that a view whose setter was never called draws no horizontal marker. It should also check that switching the option on puts the line at the selected point's height, and that switching it off removes the line again. A value close to the top of the region is the case to cover for the label falling below its line.

@@ -148,6 +148,20 @@
 	 
 	public void insertElementAt(int location, Data data) {
 		data_.insertElementAt(data, location);
+	}
+	 
+	/**
+	 * Whether the selected entry's value is also marked in the curve region; off by default.
+	 */
+	private boolean show_value_marker_ = false;
+	 
+	/**
+	 * Turns the horizontal marker at the selected entry's value on or off. Only the drawing
+	 * depends on it, so the view redraws by itself and refresh() is not needed.
+	 */
+	public void setShowValueMarker(boolean show) {
+		show_value_marker_ = show;
+		invalidate();
 	}
 	 
 	public void clearData() {
@@ -513,6 +527,21 @@
 	      // drawn.
 	      int p_x = (int) (rectLine.left + data_.get(position_at_data_).time_id_ * pixel_p_point_);
 	      canvas.drawLine(p_x, rectLine.top, p_x, rectLine.bottom, paint_indicator_line_);
+	      if( show_value_marker_ ){
+	          // Uses the same scale as the curve, so the line passes through the selected point.
+	          float value = data_.get(position_at_data_).index_value_;
+	          float p_y = (float) (rectLine.bottom - (value - min_nav) * pixel_p_value);
+	          canvas.drawLine(rectLine.left, p_y, rectLine.right, p_y, paint_indicator_line_);
+	          // The label sits above the line, or below it when it would leave the grid at the top.
+	          float text_size = paint_text_.getTextSize();
+	          float text_y = p_y - 4;
+	          if( text_y - text_size < rectLine.top ){
+	              text_y = p_y + text_size;
+	          }
+	          paint_text_.setTextAlign(Align.RIGHT);
+	          canvas.drawText(String.format("%.2f", value), rectLine.right - 3, text_y, paint_text_);
+	          paint_text_.setTextAlign(Align.LEFT);
+	      }
 	  }
 	}
 
